The multi-line messages in LocalStrings each repeat the same line separator lookup between their lines, which buries the wording and makes it easy to get a break wrong. Three pairs of messages also spell out the same sentence and placeholders twice: the failed parameter setting, the failed conversion to a long value, and the JDBC SQL type that falls back to a character String. Please have the separator lookup and each shared wording written once. Every message must keep exactly its present text, including spelling, trailing spaces and placeholder numbers, because this is only a clean-up.

The message texts that span several lines are glued together by hand. Each break is a call to System.getProperty("line.separator","\n") squeezed between two string literals and two plus signs. That expression stands ten times across the batch result message, the table limit description, the XA datasource description, the two stream closing messages and the two messages about a JDBC SQL type. The lookup is longer than several of the lines it separates, so the wording a maintainer wants to check is the hardest thing to see.

The second kind of repetition is in the wording itself. The two set parameter messages begin with the same text up to NativeType:{2}. The two conversion messages differ only in the attribute, its label and the fallback. The two JDBC SQL type messages share their whole first line and the closing words about the Native SQL Type. In all three pairs the placeholders are part of what is shared, so a change of argument order made to one message and forgotten in the other produces a wrong text without any compile error.

For the line breaks I want the table to list lines and nothing else. A small private method, joinLines, takes the lines in order and puts the separator between them. I prefer this to only naming the separator in a constant, because a constant alone still leaves a plus sign, a name and another plus sign at every break, and a forgotten one still runs two sentences together. With a list of arguments, the comma is the break.

The separator itself becomes a private constant, LINE_SEPARATOR, read with the same property name and the same "\n" default as today. It is then read once while the class initialises instead of ten times. The property would have to change in the middle of that initialisation for anyone to see a difference, and I do not consider that a case worth keeping.

Order matters here. Static initialisers run from top to bottom, and the separator is not a compile-time constant because it comes from a method call. If it stood below the message table, joinLines would run while the field is still null, and StringBuilder would append the word null at every break. So the field goes at the top of the class, and its comment says that it has to stay above the table, since somebody tidying members could easily move it.

For the set parameter pair a constant is enough, because the shared part is a plain prefix. SET_PARAM_FAILED ends after NativeType:{2} with its square bracket still open. The first message continues with "] Value:[{3}]" and the second with " Precision:{3}] Value:[{4}]". The open bracket is slightly unusual, so the comment on the constant says that the messages close it. A method with an optional precision argument would be heavier than the thing it replaces.

The conversion pair needs a method, because its variable parts sit in the middle of the sentence. It takes three values: the attribute, the label in front of the value, and the fallback. Deriving the label by capitalising the attribute is tempting, but the present text spells the attribute as precsion and the label as Precision. Deriving one from the other would change a message, so both are passed separately and the misspelling stays where it is.

The JDBC SQL type pair also gets a method, and that one builds on joinLines. Its only argument is the sentence saying what happens with the value, since one message says "Will retrieve as a character String." and the other "Will set as a character String parameter." The method supplies the first line with {0} and the ending with {1}. That keeps the meaning of both placeholders in a single spot.

I deliberately leave the two stream closing messages as separate calls to joinLines. They look like a further pair, but one says byte and retireved while the other says character and retrieved, and neither contains a placeholder that could drift. A shared method would need two arguments to keep that spelling difference and would save almost nothing. Correcting the spelling is a change of text and belongs to a task of its own.

Trailing spaces are the detail most likely to get lost. The first line of the batch message ends with "batch. ", the first line of the XA description ends with "name. ", and both stream messages end with "Error ignored. ". These spaces are part of the texts today, so I keep them inside the arguments. For the same reason joinLines must not trim anything, and it adds no separator after the last line, because none of the present messages ends with one.

Taking the batch message where the line separator is "\r\n", the present concatenation gives the sentence ending in "batch. ", then "\r\n", then "add    : {0}", then "\r\n", then "result : {1}". With joinLines the loop appends the first line without a separator, and puts "\r\n" before the second and before the third. The result is the same characters. Where the separator is "\n", both forms have "\n" in those two positions.

The conversion message for the scale is a single literal today: "Failed to convert a String, representing the data scale, to a long value. Scale:{0} Will use 0 instead." Calling conversionFailed with "scale", "Scale" and "0" puts the same pieces around the same {0} and gives the identical sentence. With "precsion", "Precision" and "the default database precision" it gives the present precision message, misspelling included. These two texts are now built during class initialisation rather than being literals, which only a comparison by identity could reveal.

The class is Serializable, so I also consider what new members do to its serialised form. All of them are private and static. Static fields are not written out, and private static members do not enter the computed serialVersionUID, should the class rely on a computed one. Keeping them private also means that no other code can start to depend on them. I use StringBuilder rather than String.join because I would still have to check which Java level the build targets, and the loop is short.

A test should pin the texts, not the helpers. For each of the affected keys it should compare the stored message with a fully written expected string, using the platform's line separator at the breaks and keeping the trailing spaces and odd spellings. It would also be useful to format the two set parameter messages with distinct arguments, so that the value lands in {3} for the first and in {4} for the second. Such a test holds against the present table just as well, which is what a clean-up like this needs.

@@ -10,6 +10,62 @@
 public class LocalStrings extends ListResourceBundle implements ResourceKeys, Serializable {
 
     /**
+     * The separator between the lines of a message.
+     * It has to stay above {@link #values}, because building that table already reads it.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator","\n");
+
+    /**
+     * The common beginning of the messages about a parameter that could not be set.
+     * The square bracket is left open; each message closes it.
+     */
+    private static final String SET_PARAM_FAILED =
+        "Set parameter failed. [Index:{0} JDBCType:{1} NativeType:{2}";
+
+    /**
+     * Joins the lines of a message with the line separator.
+     * The lines are taken as they are, and no separator follows the last one.
+     *
+     * @param lines the lines of the message, in order
+     * @return the message text
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                message.append(LINE_SEPARATOR);
+            }
+            message.append(lines[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a data attribute that could not be converted to a long value.
+     * The message takes the rejected String as {0}.
+     *
+     * @param attribute the attribute as named in the sentence
+     * @param label the label in front of the rejected String
+     * @param fallback what is used instead
+     * @return the message text
+     */
+    private static String conversionFailed(String attribute, String label, String fallback) {
+        return "Failed to convert a String, representing the data " + attribute +
+            ", to a long value. " + label + ":{0} Will use " + fallback + " instead.";
+    }
+
+    /**
+     * Builds the message for a JDBC SQL type, {0}, that is handled as a character String.
+     *
+     * @param handling the sentence that tells how the value is handled
+     * @return the message text, which takes the native SQL type as {1}
+     */
+    private static String otherTypeEncountered(String handling) {
+        return joinLines("JDBC SQL type, [{0}], encountered.",
+            handling + " The Native SQL Type is: [{1}].");
+    }
+
+    /**
      * Each row is a key and message pair; keys must be unique across the table, because a
      * duplicate key is a conflict that ListResourceBundle does not resolve in a defined way.
      */
@@ -67,12 +123,12 @@
 
         // [statement] set parameter failed
         { PREPARED_STATEMENT_SET_PARAM_FAILED.key,
-            "Set parameter failed. [Index:{0} JDBCType:{1} NativeType:{2}] Value:[{3}]"
+            SET_PARAM_FAILED + "] Value:[{3}]"
         },
 
         // [statement] set parameter failed
         { PREPARED_STATEMENT_SET_AUTO_FIX_PARAM_FAILED.key,
-            "Set parameter failed. [Index:{0} JDBCType:{1} NativeType:{2} Precision:{3}] Value:[{4}]"
+            SET_PARAM_FAILED + " Precision:{3}] Value:[{4}]"
         },
 
         // [statement] close
@@ -82,9 +138,10 @@
 
         // The number of result does not equel to the one of parameters.
         { PREPARED_STATEMENT_EXECUTE_BATCH_RESULT_DIFFERENT.key,
-            "The size of result of executing batch is different from that of adding to batch. " + System.getProperty("line.separator","\n") +
-                "add    : {0}" + System.getProperty("line.separator","\n") +
-                "result : {1}"
+            joinLines(
+                "The size of result of executing batch is different from that of adding to batch. ",
+                "add    : {0}",
+                "result : {1}")
         },
 
         // Retrive the value failed.
@@ -235,16 +292,18 @@
 
         // Table Name List
         {CONSTRAINT_TABLE_LIMIT_DESCRIPTION.key,
-            "Specify the table number limitation." + System.getProperty("line.separator","\n") +
-            "- <*> No limitation. A complete table name list ." + System.getProperty("line.separator","\n") +
-            "- <0> A empty table name list."
+            joinLines(
+                "Specify the table number limitation.",
+                "- <*> No limitation. A complete table name list .",
+                "- <0> A empty table name list.")
         },
 
         // XA DataSource Class Name
         {CONSTRAINT_XA_DATASOURCE_CLASS_NAME_DESCRIPTION.key,
-            "Please specify the XA datasource full class name. " + System.getProperty("line.separator","\n") +
-            "This is a database JDBC driver specific value." + System.getProperty("line.separator","\n") +
-            "If you don't know the value, please consult your JDBC driver vendor."
+            joinLines(
+                "Please specify the XA datasource full class name. ",
+                "This is a database JDBC driver specific value.",
+                "If you don't know the value, please consult your JDBC driver vendor.")
         },
 
         // Load Stored Procedure?
@@ -260,24 +319,26 @@
 
         // Failed to convert a String, representing the data scale, to a long value. Scale:[[0]] Will use 0 instead
         { GENERATOR_FAILED_CONVERT_STRING_2_SCALE_USE_ZERO_INSTEAD.key,
-            "Failed to convert a String, representing the data scale, to a long value. Scale:{0} Will use 0 instead."
+            conversionFailed("scale", "Scale", "0")
         },
 
         // Failed to convert a String, representing the data precsion, to a long value. Precision:[[0]] Will use the default database precision instead
         { GENERATOR_FAILED_CONVERT_STRING_2_LONG_USE_DEFAULT_PRECISION.key,
-            "Failed to convert a String, representing the data precsion, to a long value. Precision:{0} Will use the default database precision instead."
+            conversionFailed("precsion", "Precision", "the default database precision")
         },
 
         // Failed to close a byte stream retireved from the Database.
         { ACTION_GET_RESULT_VALUE_CLOSING_BYTE_STREAM_FAIL.key,
-            "Failed to close a byte stream retireved from the Database." + System.getProperty("line.separator","\n") +
-            "Error ignored. "
+            joinLines(
+                "Failed to close a byte stream retireved from the Database.",
+                "Error ignored. ")
         },
 
         // Failed to close a character stream retrieved from the Database.
         { ACTION_GET_RESULT_VALUE_CLOSING_CHAR_STREAM_FAIL.key,
-            "Failed to close a character stream retrieved from the Database." + System.getProperty("line.separator","\n") +
-            "Error ignored. "
+            joinLines(
+                "Failed to close a character stream retrieved from the Database.",
+                "Error ignored. ")
         },
 
         // Exception occured while trying to get the database product name.
@@ -302,13 +363,11 @@
         },
 
         { ACTION_CREATE_GET_RESULT_VALUE_OTHER_TYPE_RETRIEVE.key,
-            "JDBC SQL type, [{0}], encountered." + System.getProperty("line.separator","\n") +
-            "Will retrieve as a character String. The Native SQL Type is: [{1}]."
+            otherTypeEncountered("Will retrieve as a character String.")
         },
 
         { ACTION_CREATE_SET_PREP_STAT_PARAM_OTHER_TYPE_SET.key,
-            "JDBC SQL type, [{0}], encountered." + System.getProperty("line.separator","\n") +
-            "Will set as a character String parameter. The Native SQL Type is: [{1}]."
+            otherTypeEncountered("Will set as a character String parameter.")
         },
 
         { CONNECTION_CLOSE_FAIL.key,
